Callers that need the systems behind a category, or one system by its key, have to scan the whole systems list and compare keys themselves each time. The category adapter already does this for every key it shows. The catalogue should answer both questions itself:

- fetch a system by its key, getting nothing for an unknown key;
- give a category's systems in the order its keys list them, leaving out keys that name no system.

Both must stay in step with whatever the last successful parse of the asset produced. Existing getters must return exactly what they return today.

UIConfig parses the bundled asset into four static lists. A system category only carries its name and a raw array of system keys. Anything that wants to show the systems in a category has to scan every entry of getSystems() for each key and compare getKey() with it. The category adapter does exactly that. The same scan will probably be written again by the next screen that needs one system by key, for instance to open its demo. The knowledge of how keys map to systems lives in this class, so the lookup belongs here too.

Two things are missing. The first is a lookup from a key to the system DataBean. The second is a way to get a category's systems as beans rather than bare strings. I want both built once while init parses the asset, not on every call.

For the key lookup I will keep a HashMap from key to DataBean next to the systems list. It is rebuilt right after systems is assigned, from the same freshly parsed list. init replaces each list rather than filling it, and the map follows that rule: a new map object is assigned each time.

That ordering also keeps the existing failure rule simple. The comment in init says lists assigned before a JSONException keep their new values, while later ones keep their old values. Because the index is assigned on the very next line after systems, the two can never disagree. Either both are new, or a failure in "systems" itself leaves both old. I will update that comment to say so.

Duplicate keys need a rule. readBeans does not reject two items with the same key, and I do not want to start rejecting assets that parse today. So the index keeps the first bean with a given key, which is what a front-to-back search of the list would find. I use containsKey followed by put rather than putIfAbsent. That keeps the code to plain map calls and off newer Android API levels.

The public lookup is a static getSystem(String key) returning the bean or null. Null also covers the case where init has not run, since the initial map is empty. A null key is harmless because HashMap.get(null) simply returns null. I considered returning an empty placeholder bean instead of null, but every field of DataBean is meaningful, and a fake bean would be easy to mistake for a real one. I also considered covering frameworks and modules in the same lookup. Categories only ever name systems, though, and the keys of the three arrays are not promised to be distinct across arrays. Folding them together would invent a collision rule nobody asked for.

For categories, the resolution happens inside the existing loop over "systemKeys". As each key is read into systemKeys[k], I look it up in the new index and append the hit to a per-category list. Keys that name no system are skipped rather than failing init. Today such a key is silently harmless: the adapter's scan just finds no match. Turning it into an IllegalStateException would make init stricter than before, and the task does not ask for that.

A key listed twice in one category yields the bean twice, mirroring the key array. The resolved list is handed to the SystemCategoryBean constructor, which gains a third parameter. That constructor is package-private and only built here, so widening it breaks no caller.

SystemCategoryBean stores the resolved list wrapped in Collections.unmodifiableList and exposes it through a new getSystems(). The existing comment warns that getSystemKeys hands out the stored array itself. I do not want the new getter to carry a second, worse version of that trap, so it is read-only. I will extend the class comment to say so. It will also say that the list is fixed at parse time, so editing the key array afterwards does not change it.

The existing getters must be untouched. getFrameworks, getSystems, getModules and getSystemCategories still return the same list objects as before. getSystemKeys still returns the same array with the same contents, since the loop still fills systemKeys[k] from keys.getString(k). The existing tests, which compare the first category's key count with an adapter's item count and index into the lists by position, keep seeing exactly what they see now.

Take as an example a "systems" array holding keys "a" and "b", and one category with systemKeys ["b", "zz", "a"]. Today getSystemCategories().get(0).getSystemKeys() is that three-element array, and a caller must scan the list three times over to find the beans. Afterwards the key array is unchanged. The category's getSystems() has two entries, the "b" bean and then the "a" bean. getSystem("zz") is null, getSystem("a") is the same object as getSystems().get(0) at the class level, and getSystem(null) is null.

A test should parse such an asset and check three things. The category list skips the unknown key while keeping key order. getSystem returns the identical instance found in getSystems(). With a duplicated system key, the first occurrence wins. A check that the category's getSystems() rejects add would pin down the read-only promise. Finally, calling getSystem before init should give null rather than throw.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's catalogue: frameworks, systems (with their categories) and modules, read once
@@ -34,6 +37,11 @@
     private static List<DataBean> systems = new ArrayList<>();
     private static List<DataBean> modules = new ArrayList<>();
     private static List<SystemCategoryBean> systemCategories = new ArrayList<>();
+    /**
+     * The systems list indexed by key; replaced, not filled, right after systems, so the two always
+     * agree. The first item wins when two share a key.
+     */
+    private static Map<String, DataBean> systemsByKey = new HashMap<>();
 
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open("ui_config.json")) {
@@ -48,9 +56,11 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // getJSONArray throws JSONException when the key is missing or not an array, which the
             // catch turns into IllegalStateException; lists assigned before such a failure keep
-            // their new values while later ones keep the old.
+            // their new values while later ones keep the old. systemsByKey is rebuilt on the line
+            // after systems, so it never disagrees with it.
             frameworks = readBeans(json.getJSONArray("frameworks"));
             systems = readBeans(json.getJSONArray("systems"));
+            systemsByKey = indexByKey(systems);
             modules = readBeans(json.getJSONArray("modules"));
             JSONArray categories = json.getJSONArray("systemCategories");
             List<SystemCategoryBean> categoryBeans = new ArrayList<>();
@@ -58,10 +68,17 @@
                 JSONObject category = categories.getJSONObject(i);
                 JSONArray keys = category.getJSONArray("systemKeys");
                 String[] systemKeys = new String[keys.length()];
+                // Keys that name no system are kept in systemKeys but left out of the resolved list.
+                List<DataBean> categorySystems = new ArrayList<>();
                 for (int k = 0; k < keys.length(); k++) {
                     systemKeys[k] = keys.getString(k);
+                    DataBean system = systemsByKey.get(systemKeys[k]);
+                    if (system != null) {
+                        categorySystems.add(system);
+                    }
                 }
-                categoryBeans.add(new SystemCategoryBean(category.getString("name"), systemKeys));
+                categoryBeans.add(new SystemCategoryBean(category.getString("name"), systemKeys,
+                        categorySystems));
             }
             // Assigned only after every category parsed, so a bad category leaves the previous
             // category list in place.
@@ -85,12 +102,34 @@
         return beans;
     }
 
+    /**
+     * Maps each bean's key to the bean. When two beans share a key the earlier one is kept, the
+     * same one a front-to-back search of the list would find first.
+     */
+    private static Map<String, DataBean> indexByKey(List<DataBean> beans) {
+        Map<String, DataBean> index = new HashMap<>();
+        for (DataBean bean : beans) {
+            if (!index.containsKey(bean.getKey())) {
+                index.put(bean.getKey(), bean);
+            }
+        }
+        return index;
+    }
+
     public static List<DataBean> getFrameworks() {
         return frameworks;
     }
 
     public static List<DataBean> getSystems() {
         return systems;
+    }
+
+    /**
+     * The system whose key equals the given key, or null when no system has it or init has not
+     * run yet.
+     */
+    public static DataBean getSystem(String key) {
+        return systemsByKey.get(key);
     }
 
     public static List<DataBean> getModules() {
@@ -135,15 +174,18 @@
 
     /**
      * getSystemKeys returns this same array object, so a caller that changes its elements changes
-     * the stored category.
+     * the stored category. getSystems is read-only and holds the systems the keys name, in key
+     * order, without the keys that name no system; changing the key array later does not change it.
      */
     public static class SystemCategoryBean {
         private final String name;
         private final String[] systemKeys;
-
-        SystemCategoryBean(String name, String[] systemKeys) {
+        private final List<DataBean> systems;
+
+        SystemCategoryBean(String name, String[] systemKeys, List<DataBean> systems) {
             this.name = name;
             this.systemKeys = systemKeys;
+            this.systems = Collections.unmodifiableList(systems);
         }
 
         public String getName() {
@@ -153,5 +195,9 @@
         public String[] getSystemKeys() {
             return systemKeys;
         }
+
+        public List<DataBean> getSystems() {
+            return systems;
+        }
     }
 }
